This deprecated article tab repeats the same logic in several places. The connectivity check that swaps the WebView for the offline layout is copied four times. The "leaving or returning to the home page" handling of the title back button and the host tab bar is copied three times. The two script bridge methods that open the image gallery are near-identical loops. When one copy changes, the others drift. Each piece of behaviour should live in one place, and what the page, the back button and the host activity see must stay exactly as it is today.

The fragment has three clusters of copied logic. The first is the network swap. initView, the retry listener onclick, onHiddenChanged and myWebClient.onPageFinished each call RTHttpClient.isNetworkConnected(getActivity()). Each then sets mWebView and no_wifi_layout to opposite visibilities with the same four setVisibility calls. Three of them also do one extra thing when connected: initView and onHiddenChanged load the home URL, and onclick calls reload. onPageFinished only swaps.

I want one private method that checks the network, applies the matching pair of visibilities and returns whether the network is connected. Each caller then adds its own follow-up inside an if on that result. The field comment on mWebView says every place that toggles it also toggles no_wifi_layout the other way. With a single method doing both toggles, that promise holds by construction instead of by discipline.

I considered passing a "load home" flag into the helper, but the callers want three different things: load the home page, reload the current page, or nothing. A boolean return keeps the helper ignorant of navigation. onclick's javadoc already says the retry re-fetches the current page rather than loading the home URL, and that difference is easier to keep visible at the call site.

There is one small ordering difference. Today initView and onHiddenChanged make the WebView visible, call loadUrl, and only then hide no_wifi_layout. With the helper, both visibilities are set before loadUrl runs. All of this happens synchronously on the main thread before any drawing, so nothing on screen can tell. The home URL literal in those two loadUrl lines stays exactly where it is.

The second cluster is the navigation chrome. In shouldOverrideUrlLoading, a home-page URL hides title_back and calls mainActivity.showTabLayout(). Any other non-tel URL shows title_back and calls hideTabLayout(). pressBack and the title_back click listener both go back one step, hide title_back and show the tab layout. The click listener is a line-for-line copy of pressBack's true branch, and it drops the return value.

I give the pair of "at home / away" states one private method taking a boolean. shouldOverrideUrlLoading keeps its tel: and home-page tests as they are and calls that method with true or false. pressBack calls it with true. The click listener simply calls pressBack() and ignores the result. With no history, pressBack returns false without touching anything, which is exactly the click's current "does nothing" behaviour.

Two comments change with this. The field comment on mainActivity says the navigation callbacks call it directly. The constructor comment lists the back button, pressBack and shouldOverrideUrlLoading as callers. Both become inaccurate once the calls go through one helper, so I reword them. The null hazard stays what it was: if onCreateView finds a host that is not a MainActivity, mainActivity is still null, and the helper fails on first use just as the old inline calls did. Guarding against that is a separate concern.

The third cluster is in MyObject. toShowImage and toShowImages each split data_image_urls on commas and copy the pieces into a list. They start GalleryActivity from inside the loop when i reaches the last index. The only difference is the "ID" extra: Integer.parseInt(data_index) in one, the constant 0 in the other.

The loop-with-last-index test is an awkward way to say "after the loop". It also hides an edge case worth keeping. For a string made only of commas, such as ",,", String.split drops the trailing empty strings and returns an empty array. The loop body then never runs, so no activity starts and data_index is never parsed. An input of an empty string is different: it yields one empty element, so the gallery opens with [""]. A shared private method on MyObject can split, return early when the array is empty, fill the list, and only then parse the index and start the activity. That keeps both behaviours.

toShowImages passes "0" as the index. Integer.parseInt("0") gives the same 0 it hard-codes today. The helper carries no @JavascriptInterface annotation, so page scripts cannot reach it, and the two exposed method names and signatures stay unchanged. Both LogUtils lines stay in their bridge methods with the same text. The list is declared as ArrayList directly, which removes the cast. The List import stays; removing it is not this task.

A concrete example: toShowImage("2", "a.jpg,b.jpg") today loops twice and on i == 1 starts GalleryActivity with ID 2 and list [a.jpg, b.jpg]. With the helper, the split gives two entries, the list becomes [a.jpg, b.jpg], and the same intent is built with ID 2. toShowImage("x", ",,") today starts nothing and throws nothing, because the split is empty and parseInt is never reached. The early return preserves that: still no activity and no NumberFormatException. On the navigation side, pressBack with history goes back, hides title_back, shows the tab bar and returns true, both before and after. Without history it returns false and leaves everything alone.

Tests worth writing are mostly instrumented, since everything here touches views. Toggling connectivity and calling the retry listener should flip exactly one of mWebView and no_wifi_layout to VISIBLE, and reload only when connected. toShowImage with ",," should start nothing, and with "2","a,b" should start GalleryActivity with ID 2 and a two-element list. toShowImages should always send ID 0. Clicking title_back with and without history should match pressBack's effects on title_back and the tab layout.

@@ -62,7 +62,7 @@
     private ProgressBar progressBar;
     /**
      * Host whose tab bar is hidden while browsing away from the home page and shown again on
-     * return; the navigation callbacks call it directly.
+     * return; the navigation callbacks reach it through one shared helper.
      */
     MainActivity mainActivity;
 
@@ -71,7 +71,7 @@
 
     /**
      * This constructor sets mainActivity; otherwise onCreateView takes it from the host activity.
-     * The back button, pressBack and shouldOverrideUrlLoading all call it.
+     * pressBack (also used by the back button) and shouldOverrideUrlLoading reach it.
      */
     @SuppressLint("ValidFragment")
     public ArticleFragment(MainActivity mainActivity){
@@ -100,13 +100,8 @@
 
         // Connectivity is checked once here; if offline, nothing is loaded until the retry button
         // or onHiddenChanged runs.
-        if(RTHttpClient.isNetworkConnected(getActivity())){
-            mWebView.setVisibility(View.VISIBLE);
+        if(updateNetworkState()){
             mWebView.loadUrl("https://mp.weixin.qq.com/mp/homepage?__biz=EXAMPLE_BIZ_ID&hid=1&sn=EXAMPLE_SN#wechat_redirect");
-            no_wifi_layout.setVisibility(View.GONE);
-        }else{
-            no_wifi_layout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
         }
 
         noDataBtn.setOnClickListener(onclick);
@@ -114,12 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Goes back a single history step, then hides itself and restores the host tab
-                // bar, the same as pressBack; with no history the click does nothing.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                    title_back.setVisibility(View.GONE);
-                    mainActivity.showTabLayout();
-                }
+                // bar through pressBack; with no history the click does nothing.
+                pressBack();
             }
         });
 
@@ -134,16 +125,27 @@
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!RTHttpClient.isNetworkConnected(getActivity())){
-                no_wifi_layout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }else {
-                no_wifi_layout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+            if(updateNetworkState()){
                 mWebView.reload();
             }
         }
     };
+
+    /**
+     * Checks the network once and shows mWebView or no_wifi_layout to match, hiding the other;
+     * returns whether the network is connected so callers can decide what to load.
+     */
+    private boolean updateNetworkState(){
+        boolean connected=RTHttpClient.isNetworkConnected(getActivity());
+        if(connected){
+            no_wifi_layout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }else{
+            no_wifi_layout.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+        return connected;
+    }
     private void initEvent() {
         // The horizontal style gives a determinate bar; its height is 2dp converted to pixels by
         // DensityUtils and its width fills the WebView.
@@ -181,13 +183,8 @@
         // Each time the fragment is shown again, it re-checks the network and reloads the home
         // page from scratch.
         if(!hidden){
-            if(RTHttpClient.isNetworkConnected(getActivity())){
-                mWebView.setVisibility(View.VISIBLE);
+            if(updateNetworkState()){
                 mWebView.loadUrl("https://mp.weixin.qq.com/mp/homepage?__biz=EXAMPLE_BIZ_ID&hid=1&sn=EXAMPLE_SN#wechat_redirect");
-                no_wifi_layout.setVisibility(View.GONE);
-            }else{
-                no_wifi_layout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
             }
         }
     }
@@ -220,32 +217,31 @@
         @JavascriptInterface
         public void toShowImage(String data_index,String data_image_urls){
             LogUtils.e("toshowImage:"+"data_index="+data_index+",data_image_urls="+data_image_urls);
-            String[] imageUrls=data_image_urls.split(",");
-            List<String> listGall=new ArrayList<String>();
-            for (int i=0;i<imageUrls.length;i++){
-                listGall.add(imageUrls[i]);
-                if (i==imageUrls.length-1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("ID",Integer.parseInt(data_index));
-                    bundle.putStringArrayList("list",(ArrayList<String>)listGall);
-                    startActivity(new Intent(getActivity(),GalleryActivity.class).putExtras(bundle));
-                }
-            }
+            openGallery(data_index,data_image_urls);
         }
         @JavascriptInterface
         public void toShowImages(String data_image_urls){
             LogUtils.e("data_image_urls="+data_image_urls);
+            openGallery("0",data_image_urls);
+        }
+
+        /**
+         * Splits the comma-separated URLs and opens GalleryActivity at data_index; when the split
+         * leaves no URLs, nothing is opened and data_index is not parsed.
+         */
+        private void openGallery(String data_index,String data_image_urls){
             String[] imageUrls=data_image_urls.split(",");
-            List<String> listGall=new ArrayList<String>();
+            if(imageUrls.length==0){
+                return;
+            }
+            ArrayList<String> listGall=new ArrayList<String>();
             for (int i=0;i<imageUrls.length;i++){
                 listGall.add(imageUrls[i]);
-                if (i==imageUrls.length-1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("ID",0);
-                    bundle.putStringArrayList("list",(ArrayList<String>)listGall);
-                    startActivity(new Intent(getActivity(),GalleryActivity.class).putExtras(bundle));
-                }
-            }
+            }
+            Bundle bundle=new Bundle();
+            bundle.putInt("ID",Integer.parseInt(data_index));
+            bundle.putStringArrayList("list",listGall);
+            startActivity(new Intent(getActivity(),GalleryActivity.class).putExtras(bundle));
         }
     }
     class myWebClient extends WebViewClient {
@@ -258,11 +254,9 @@
                 startActivity(intent);
                 return true;
             }else if(url.contains("https://mp.weixin.qq.com/mp/homepage")){
-                title_back.setVisibility(View.GONE);
-                mainActivity.showTabLayout();
+                updateNavigationChrome(true);
             }else {
-                title_back.setVisibility(View.VISIBLE);
-                mainActivity.hideTabLayout();
+                updateNavigationChrome(false);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mWebView.loadUrl(url);
@@ -279,13 +273,7 @@
             }
             // Re-checks connectivity after every finished page, so a load that ended offline swaps
             // in no_wifi_layout.
-            if(RTHttpClient.isNetworkConnected(getActivity())){
-                mWebView.setVisibility(View.VISIBLE);
-                no_wifi_layout.setVisibility(View.GONE);
-            }else{
-                no_wifi_layout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            updateNetworkState();
         }
     }
 
@@ -294,11 +282,24 @@
     public boolean pressBack(){
         if(mWebView.canGoBack()){
             mWebView.goBack();
-            title_back.setVisibility(View.GONE);
-            mainActivity.showTabLayout();
+            updateNavigationChrome(true);
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * At the home page hides the title back button and shows the host tab bar; anywhere else shows
+     * the button and hides the tab bar.
+     */
+    private void updateNavigationChrome(boolean atHome){
+        if(atHome){
+            title_back.setVisibility(View.GONE);
+            mainActivity.showTabLayout();
+        }else{
+            title_back.setVisibility(View.VISIBLE);
+            mainActivity.hideTabLayout();
+        }
+    }
 }
